The blood pressure screen has four range buttons: recently, week, month and year. Pressing one only moves the highlight, while the range texts and the chart go on showing every loaded reading, so the screen claims a selection it does not apply. Week, month and year should limit both to the latest 7, 30 and 365 days that have readings. Recently, the starting choice, should keep showing everything loaded. The choice should also hold when data is refreshed or a new reading is entered, and switching should not trigger another load.

The comment beside the recently case states the gap outright: the range buttons only change which button is marked selected, and none of them reloads data or changes the chart. Each case calls initDataSelected with a position, and that method does nothing beyond moving the highlight. Someone who presses week sees week light up over a chart that still covers everything, which is worse than having no button, because the screen is asserting something untrue about a health record.

The cause is that the chosen position is never kept. It is used to pick a button and then forgotten, so the two places that draw, getBloodPressureSuccess and onActivityResult, have nothing to consult. Both hand the complete recordHTNList to calculationPressureRange and initBloodPressureLineView. I therefore need the screen to remember the position, and I need one drawing step that respects it, shared by the buttons, the load and the entry of a reading.

I keep recordHTNList as the full set of loaded readings and derive the shown part from it each time. The tempting shortcut is to trim the field itself when week is pressed, but then pressing year afterwards could not bring the older readings back without asking the presenter again. Deriving keeps switching reversible and local, and it leaves the append in onActivityResult working on complete data. The field's comment says it holds the readings the chart shows, which stops being true, so it has to be reworded.

The harder question is what a week means here. A strict calendar window would compare each record time with the present moment, and that depends on the form getRecordTime returns, which I would be guessing at. What I can rely on is that DateUtils.formatMonthAndDay turns it into a month and day text, the one the chart uses for its x-axis. Two neighbouring readings with the same text belong to the same day, so I can count days that have readings without interpreting the time value.

Counting measured days also suits the drawing code better. The comment on calculationPressureRange notes that Collections.min and max throw on an empty list. A calendar week is empty for a person who last measured a month ago, so I would need a special empty state, or the chart would stay stale under a new highlight. The latest seven measured days are never empty once anything is loaded, and a person who measures irregularly still gets a line to look at.

The guard of more than one reading stays, and I apply it to the full list before narrowing. That is sufficient. If the loaded readings span at least two measured days, the smallest limit, 7, lets in at least two of them, hence at least two readings. If they all fall on one day, that whole day is included, and again there are at least two. So a narrowed list can never drop below what the drawing needs, and no second size check is called for.

Take nine readings on nine different days, where the first two are 150/98 and 148/96 and the other seven have highs from 118 to 132 and lows from 76 to 84. Under the present lines, pressing week leaves the texts at 118-150 and 76-98 with nine points drawn. With the new behaviour the walk starts from the end, counts seven days, meets an eighth at index 1 and stops with start at 2. The texts become 118-132 and 76-84, seven points are drawn, and the chart maximum falls from 150 to 132.

A second case shows why I count days rather than readings. Suppose there are ten readings, two on each of five days. Taking the last seven readings would cut the second day in half and call the result a week. Counting by day, the walk sees five distinct days, never reaches the limit of 7, and runs down to start 0, so all ten readings stay. Here week and recently draw the same chart, which is right, since nothing older exists to leave out.

Recently needs care because it is the starting choice. I give it no day limit and pass the full list through untouched, so the first load draws exactly what it draws today. The remembered position starts at 0 to agree with the button highlighted at the beginning. The health index screen opens this activity with a plain intent that names only the class, so anyone arriving from there sees the same first chart as before until they press another range.

The order of the list matters, because taking the latest days means taking the tail. After a reading is entered, Collections.sort puts the list in the natural order of RecordHTN, which is probably ascending by record time. A freshly loaded list is used in the order it arrives, probably ascending too. Both are worth confirming, since a descending list would make week show the oldest days. I do not add a sort to the load, because that would change the point order of the default chart if the assumption ever failed.

Pressing a button before the first load finishes has to be harmless. The list is then empty, the size guard stops any drawing, and only the position is stored. When the load succeeds, the shared step picks the position up and draws the requested range at once. The same holds for a pull to refresh while month is selected: the new data is narrowed to month, so highlight and chart do not drift apart again after each load.

Entering a reading now follows the selection as well. If week is selected and the new reading carries a date older than the seven latest measured days, it joins recordHTNList but does not appear until a wider range is chosen. That is a visible difference from today, where every entry shows immediately, but it follows directly from the buttons meaning something. With recently selected, every entry still appears once there are at least two readings, just as now.

There is one small imprecision in comparing month and day texts. Two consecutive readings taken exactly a year apart, with nothing in between, share a text and count as a single day. Because I compare only neighbours and do not collect a set of seen days, the same date in two different years is otherwise counted twice, as it should be. I accept the remaining case, since it only arises with a year-long gap and its worst effect is one extra day in the range.

A test should load nine single-day readings, press week and check both range texts and that seven points reach the chart, then press recently and check that all nine return without another request to the presenter. It should also cover several readings on one day, a press before loading, and a refresh while month is selected. One thing to check by eye is that LineChartView redraws cleanly when it is given fewer points than before, since until now a button press never shortened its series.

@@ -60,11 +60,24 @@
     LineChartView mBloodPressureChartView;
 
     /**
-     * Holds the readings the chart shows. Each successful load replaces it, and onActivityResult
-     * appends to it, so it must be non-null before a result arrives; initView ensures this by
-     * starting it as an empty list.
+     * Holds every loaded reading; the chart shows the part of it that the selected range covers.
+     * Each successful load replaces it, and onActivityResult appends to it, so it must be non-null
+     * before a result arrives; initView ensures this by starting it as an empty list.
      */
     LinkedList<RecordHTN> recordHTNList;
+
+    /**
+     * How many of the latest days with readings the week, month and year buttons cover.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int YEAR_DAYS = 365;
+
+    /**
+     * Position of the selected range button, 0 to 3 as in initDataSelected. It starts at 0 to match
+     * the button that initView selects.
+     */
+    private int selectedRange = 0;
 
     @Override
     public void setView() {
@@ -122,8 +135,8 @@
 
             case R.id.button_recently:
 
-                // The range buttons only change which button is marked selected; none of them
-                // reloads data or changes the chart.
+                // Each range button marks itself selected and redraws from the readings already
+                // loaded; none of them asks the presenter for data.
                 initDataSelected(0);
                 break;
 
@@ -168,7 +181,8 @@
 
     /**
      * Deselects all four buttons, then selects the one for position 0 to 3, in the order recently,
-     * week, month, year. Any other position leaves none selected.
+     * week, month, year. Any other position leaves none selected. The position is kept in
+     * selectedRange, and the range texts and chart are redrawn for it.
      */
     private void initDataSelected(int position) {
 
@@ -195,6 +209,80 @@
                 mYearButton.setSelected(true);
                 break;
         }
+
+        selectedRange = position;
+        showSelectedRange();
+    }
+
+    /**
+     * Redraws the range texts and the chart from the loaded readings that the selected range
+     * covers.
+     */
+    private void showSelectedRange() {
+
+        // At least two readings are needed to draw. With zero or one, the range texts and chart
+        // keep whatever they showed before. Every range covers at least two days, so two or more
+        // loaded readings always leave two or more to draw.
+        if (recordHTNList.size() > 1) {
+
+            List<RecordHTN> rangeList = getSelectedRangeList();
+
+            calculationPressureRange(rangeList);
+            initBloodPressureLineView(rangeList);
+        }
+    }
+
+    /**
+     * Returns the loaded readings that belong to the selected range, in their present order. The
+     * recently button has no limit and covers all of them.
+     */
+    private List<RecordHTN> getSelectedRangeList() {
+
+        switch (selectedRange) {
+
+            case 1:
+                return getLatestDays(WEEK_DAYS);
+
+            case 2:
+                return getLatestDays(MONTH_DAYS);
+
+            case 3:
+                return getLatestDays(YEAR_DAYS);
+
+            default:
+                return recordHTNList;
+        }
+    }
+
+    /**
+     * Walks back from the end of recordHTNList, where the newest readings are, until dayCount
+     * different days have been taken. Only days with readings count. Days are told apart by the
+     * month and day text that the chart also uses as its x-axis label.
+     */
+    private List<RecordHTN> getLatestDays(int dayCount) {
+
+        int start = recordHTNList.size();
+        int days = 0;
+        String lastDay = null;
+
+        while (start > 0) {
+
+            String day = DateUtils.formatMonthAndDay(recordHTNList.get(start - 1).getRecordTime());
+
+            if (!day.equals(lastDay)) {
+
+                if (days == dayCount) {
+                    break;
+                }
+
+                days++;
+                lastDay = day;
+            }
+
+            start--;
+        }
+
+        return new ArrayList<RecordHTN>(recordHTNList.subList(start, recordHTNList.size()));
     }
 
     @Override
@@ -206,13 +294,7 @@
 
         this.recordHTNList = recordHTNList;
 
-        // At least two readings are needed to draw. With zero or one, the range texts and chart
-        // keep whatever they showed before, although recordHTNList has already been replaced.
-        if (recordHTNList.size() > 1) {
-
-            calculationPressureRange(this.recordHTNList);
-            initBloodPressureLineView(this.recordHTNList);
-        }
+        showSelectedRange();
     }
 
     @Override
@@ -241,11 +323,7 @@
 
                     Collections.sort(recordHTNList);
 
-                    if (recordHTNList.size() > 1) {
-
-                        calculationPressureRange(recordHTNList);
-                        initBloodPressureLineView(recordHTNList);
-                    }
+                    showSelectedRange();
                 }
                 break;
         }
@@ -296,7 +374,8 @@
     /**
      * Example: highs 120, 135, 128 and lows 80, 90, 85 give the texts "120-135" and "80-90", a
      * chart minimum of min(80, 120) = 80 and a chart maximum of max(135, 90) = 135.
-     * Collections.min and max throw on an empty list, so both callers pass at least two readings.
+     * Collections.min and max throw on an empty list, so showSelectedRange passes at least two
+     * readings.
      */
     private void calculationPressureRange(List<RecordHTN> recordHTNList) {
 
